The rewarded-ad path is very hard to diagnose from the logs. The AppLovin callbacks log bare numbers ("1" to "10"), and they drop what the SDK passes in: the reward response, the validation response code and how much of the video was viewed. When the server call that credits an ad reward fails without a response body, nothing is logged at all. I want readable log lines that say what happened in each case.

In showAppLovin, every reward, playback and display callback logs under the tag "TAG" with a digit as the message. userRewardVerified logs "1", validationRequestFailed logs "4", and the fallback to AdColony logs "10". Anyone reading logcat has to keep a table of what each digit means. The values the callbacks receive are thrown away: the response maps, the int responseCode, and the double in videoPlaybackEnded. The boolean is the only thing that decides whether adHidden calls updateMH, yet it is logged only as "7" followed by true or false. The log connects that value to the moment adHidden reads isFullyWatched only through the "I SAW THE AD" and "I CLOSED THE AD" lines.

The second gap is in updateMH's error listener. It logs and toasts only when error.networkResponse and its data are both non-null. A timeout or a connection failure reaches onErrorResponse, fails that test and leaves no trace. The user watched the ad, the server never credited the hearts, and the log says nothing. When the body is present, the HTTP status is not logged either, only the "error" field.

I keep the existing tags "TAG" and "TAG error" so that filters people already use still match. I replace each digit with a sentence that names the SDK and the event, and I append the callback arguments. The two-line userDeclinedToViewAd log and the two-line videoPlaybackEnded log each become one line. The playback line carries the viewed value and the completion flag together. The adHidden line reports isFullyWatched, which is the value the reward decision actually uses, so the two can be compared directly. The "I SAW THE AD" and "I CLOSED THE AD" lines stay as they are. In updateMH I add an else branch that logs the VolleyError itself. The branch with a body now prefixes the error text with networkResponse.statusCode. I deliberately leave the toast behaviour alone: a silent failure stays silent for the user, and only the log changes.

I considered also touching sendReceiptToServer, which has the same silent no-body branch. That path belongs to the purchase flow, though, and this task is about the ad reward, so I leave it out. Nothing here changes control flow. The conditions, the preload in adHidden, the call to updateMH and the dismiss all stay where they are. Only the Log.v arguments and the new else branch are new, so callers such as the screens that set the callback see no difference.

For example, suppose validation fails with a responseCode of 500. Today the log shows just "4". Afterwards it shows "AppLovin reward validation failed, response code: 500". Suppose playback ends with the flag false. Today the log has "7" and then "7false". Afterwards it has one line giving the viewed value and "fully watched: false", followed later by "AppLovin ad hidden, fully watched: false". For a timed-out updateMH, the log goes from nothing to "ad reward update failed without a response body:" followed by the error. A test with a mocked VolleyError whose networkResponse is null should check that this line is emitted and that no toast is shown.

@@ -656,39 +656,37 @@
             myIncent.show(getActivity(), new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map response) {
-                    Log.v("TAG", "1");
+                    Log.v("TAG", "AppLovin reward verified: " + response);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map response) {
-                    Log.v("TAG", "2");
+                    Log.v("TAG", "AppLovin reward over quota: " + response);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map response) {
-                    Log.v("TAG", "3");
+                    Log.v("TAG", "AppLovin reward rejected: " + response);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                    Log.v("TAG", "4");
+                    Log.v("TAG", "AppLovin reward validation failed, response code: " + responseCode);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
-                    Log.v("TAG", "USER DECLINED");
-                    Log.v("TAG", "5");
+                    Log.v("TAG", "AppLovin ad declined by user");
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    Log.v("TAG", "6");
+                    Log.v("TAG", "AppLovin video playback began");
                 }
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    Log.v("TAG", "7");
-                    Log.v("TAG", "7" + b);
+                    Log.v("TAG", "AppLovin video playback ended, viewed: " + v + ", fully watched: " + b);
                     // b is the playback-end completion flag; it is stored here because adHidden
                     // runs afterwards and decides the reward.
                     isFullyWatched = b;
@@ -696,7 +694,7 @@
             }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
-                    Log.v("TAG", "8");
+                    Log.v("TAG", "AppLovin ad displayed");
                 }
 
                 @Override
@@ -704,7 +702,7 @@
                     // Starts loading the next ad immediately, so a later call to showAppLovin can
                     // find one ready.
                     myIncent.preload(null);
-                    Log.v("TAG", "9");
+                    Log.v("TAG", "AppLovin ad hidden, fully watched: " + isFullyWatched);
                     if (isFullyWatched) {
                         updateMH();
                         Log.v("TAG", "I SAW THE AD");
@@ -714,7 +712,7 @@
                 }
             });
         } else {
-            Log.v("TAG", "10");
+            Log.v("TAG", "AppLovin ad not ready, falling back to AdColony");
             showAdColony();
         }
     }
@@ -741,13 +739,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                             AppController.getInstance().showToast(jsonObject.getString("error"));
-                            Log.v("TAG error", jsonObject.getString("error"));
+                            Log.v("TAG error", "status " + error.networkResponse.statusCode + ": " + jsonObject.getString("error"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No body to show, such as a timeout; log it so the uncredited ad reward can be traced.
+                    Log.v("TAG error", "ad reward update failed without a response body: " + error);
                 }
             }
         });
